When a parked bill's member lookup fails, the bill is still loaded, so retail can open with an earlier customer's card still cached. Loading should stop on a failed lookup and show the server's message, or a fixed failure text when there is none.

Loading a bill whose member's mobile does not match the cached card takes two steps. flushVipCard sends the member query, and httpFlushCard handles the reply. Today httpFlushCard stores the card only when isState() is true, but it calls reallyUpData() after the if, so the load goes ahead whatever the lookup returned. On failure nothing replaces the card cached earlier, and nothing tells the user that the lookup went wrong. The sale that follows probably reads that cached card, so it could be priced or credited to the wrong person.

The cause is simply where the load call sits, so I move it into the success branch and give the failure branch a prompt. I considered clearing the cached card on failure and loading anyway, but that would silently drop the member from a bill that has one, and I would first have to check that the cache setter accepts an empty value. Asking whether to continue is no better, because agreeing would lead back to the same stale card. Stopping leaves both the bill and the cache untouched, and the user can probably just tap load again.

Take a cached card for member A and a bill for member B. If the reply has state false and msg "not found", the present code keeps A's card and sends the load request for B's bill. With the change, A's card also stays cached, but no load request goes out and "not found" is shown. If the reply has state true, B's card is stored and the load follows, exactly as now. If msg is missing or blank, the prompt falls back to a fixed text.

One consequence is deliberate: a bill whose member can no longer be found does not load, even when no card was cached before. I read msg from the reply as a generic map, since I would have to check whether ResponseVipQueryVO exposes it; the key is probably the same one other replies use. The comment in flushVipCard says the load request always follows, so it needs correcting too. A test should pin down that a failed reply sends no load request and leaves the cache alone, and that a successful one stores the card before loading.

@@ -238,8 +238,8 @@
      * 刷卡
      */
     private void flushVipCard(String phone) {
-        // This starts a two-step chain: the reply goes to httpFlushCard, which then sends the load
-        // request.
+        // This starts a two-step chain: the reply goes to httpFlushCard, which sends the load
+        // request only if the member was found.
         mHttpType = HTTP_FLUSHCARD;
         StringBuffer sb = new StringBuffer();
         sb.append(File.separator).append(phone);
@@ -275,12 +275,21 @@
      */
     private void httpFlushCard(String data) {
         ResponseVipQueryVO backVO = JsonUtils.fromJson(data, ResponseVipQueryVO.class);
-        // The member is cached only when the query succeeds, but the load request is sent in
-        // either case, so a failed lookup leaves the earlier cached card in place.
+        // The load request is sent only once the bill's member is cached. A failed lookup leaves
+        // the earlier cached card in place, and that card may belong to another member, so the
+        // bill is not loaded with it.
         if (backVO.isState()) {
             SpCacheUtils.setPayCardVip(backVO.getData());
-        }
-        reallyUpData();
+            reallyUpData();
+        } else {
+            HashMap<String, Object> failVo = JsonUtils.fromJson(data, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            String msg = (String) failVo.get("msg");
+            if (TextUtils.isEmpty(msg)) {
+                msg = "会员信息查询失败，无法载入";
+            }
+            mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
+        }
     }
 
     /**
